A restore currently deletes the current database as soon as the backup's entries pass the path check, even if the archive holds no database file at all. An empty or wrong archive then reports success and leaves an empty database. Such backups should be refused with the existing data untouched.

Before anything is closed, the restore step runs `entriesStayInside`, which only confirms that every zip entry resolves under the database folder. If that passes, it calls `App.closeDatabase()`, deletes `app_database` and extracts the archive into `oldFile.getParent()`. Nothing confirms that the archive actually contains a file that will land where the database is expected. An empty zip passes the path check, because the loop never runs and the method returns true. An archive whose database sits in a subfolder also passes. In both cases the old database is deleted and the continuation resumes with `TRUE`. After `resetDatabase`, the app probably ends up with a fresh, empty database.

I want a second pre-check, placed next to the path check and before the close. That way a rejected archive leaves the current database open and intact, just as the existing comment there promises. I am adding a separate helper rather than folding the test into `entriesStayInside`. That method has one clear contract, path containment, and mixing in a presence test would make its false result ambiguous. The expected name comes from `oldFile.getName()`, so it stays tied to the same `getDatabasePath` call instead of repeating the literal.

The helper accepts only a non-directory entry whose name equals the database file name exactly. Extraction is relative to the database folder, so only a top-level entry ends up at the database path. Companion entries such as `app_database-wal` next to it are still fine. If the zip cannot be opened, the IOException reaches the existing catch and the result is false, as it is today.

Take an archive that holds only `backup/app_database`. Today it passes, the old database is deleted, the file is extracted to `databases/backup/app_database`, and the result is true. With the new check the result is false and nothing is deleted. An empty archive goes from true with data lost to false with data kept. An archive with `app_database` and `app_database-wal` behaves as before. Tests should pin these three cases and confirm that the database is not closed when the check fails.

@@ -114,6 +114,12 @@
                     this.continuation.resumeWith(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+                // An archive without the database file at its top level would leave nothing to
+                // reopen once the current database is deleted, so it is rejected here as well.
+                if (!containsDatabase(tempFile, oldFile.getName())) {
+                    this.continuation.resumeWith(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 // The database is closed before it is deleted, so the delete does not act on a
                 // file that is still in use.
                 App.closeDatabase();
@@ -167,6 +173,22 @@
         return true;
     }
 
+    // Reports whether the archive has a top-level file entry named exactly dbName. Entries are
+    // extracted relative to the database folder, so only such an entry ends up at the database
+    // path; a copy inside a subfolder would not.
+    private static boolean containsDatabase(File archive, String dbName) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().equals(dbName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions from the stream calls unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
